The market list can only change its display mode through updateData, which also wants the items. Showing or hiding the blur overlay therefore means handing the same list back and having every row bound again, icon load included, although only the overlay differs. Writing to the public displayMode field does not refresh rows already on screen.

Callers should be able to call setDisplayMode(int) to switch the mode alone. Visible rows should show or lose their overlay at once, keeping their icon, label and value untouched. updateData, the field and the meaning of the modes must stay as they are.

The adapter has two pieces of state that matter here, the items and the display mode, and only one method that takes the mode: updateData, which wants both. The overlay depends on the mode alone. The check in the bind method compares displayMode with 1 and never looks at the item, so a change of mode has the same effect on every row and needs nothing from the list. Yet a caller who only wants the overlay gone has to find the current list and pass it in again.

Passing the list again is not free. updateData stores the mode and hands the list to the inherited setItems, which probably announces a full data change. Each visible row then goes through the whole bind, which sets the overlay, looks up the item and calls ImageLoader.load for the icon. Depending on how the loader handles a repeated request, that can show as a flicker, and at best it is wasted work.

The public field looks like a shortcut but is not one. Assigning displayMode changes what the next bind will read, and nothing tells the list that a bind is due. Rows on screen keep their old overlay until they happen to be bound again, so a scroll can leave the list mixed, with some rows blurred and others clear. I leave the field public with its default of 1, since other code may read or write it, and say in its comment that assigning it redraws nothing.

What fits is a setter that stores the mode and then announces a change to all rows with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can recognise it and set only the overlay. The payload is a private constant object compared by identity, so no other value can be mistaken for it. A second benefit is that the default item animator reuses the same holder when a payload is present, so rows should not cross-fade just because the overlay went away.

I considered making updateData smarter instead, so that it skips the full refresh when it receives the list it already has. That would be unsafe. The same list instance may have been altered in place since the last call, and a caller who passes it again is entitled to see the new contents. PeerAnalysisActivity passes a list and a type together in both of its updateData calls, and those keep their current behaviour, full refresh included. Calling notifyDataSetChanged from a setter would spare the caller the list but still reload every icon, which is half of the complaint.

The partial path must be taken only when it is certain to be enough. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. I treat the bind as overlay-only when the list is not empty and every entry is the display mode marker. An empty list means a full bind, and so does any unknown entry. In those cases the call goes on to the inherited overload, which in RecyclerView.Adapter forwards to the two-argument bind. BaseListAdapter probably does not change that, and going through super respects it if it does.

Take five visible rows in mode 1, where the caller wants mode 2. Today that means updateData with the same list and 2: once the rows are bound again, the test 2 > 1 gives GONE for each overlay, and ImageLoader.load runs once per row. With setDisplayMode(2) the same test gives GONE for the same five overlays, and the icon load does not run for any of them. Going from 2 to 0 works the same way in reverse, because 0 > 1 is false and the overlay becomes VISIBLE.

A move from 2 to 3 changes nothing on screen, since both are above 1, and it is tempting to skip the notification then. I decide against that because the field is public. If someone has assigned 2 directly while the rows still show the overlay, a later setDisplayMode(2) would see no difference and leave them wrong. Always notifying costs one visibility call per visible row and makes the setter dependable whatever happened before.

The overlay rule now has two users, the full bind and the partial one, so it belongs in one small helper. In the full bind that helper is still called first, ahead of the item lookup, so the overlay is right even if the lookup throws. The partial path needs no try block, because it touches neither the items nor the loader.

Calling the setter before any items exist is harmless: the range covers zero rows, and the mode is stored for later binds. A following updateData overrides it with its own argument, as its signature promises. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down that a bind with only the marker flips the overlay and leaves the icon, label and value alone, also when the marker appears twice. It should check that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind. Modes 0, 1, 2 and 3 should give visible, visible, gone and gone on both paths. One more case should assign the field directly, call the setter with the same value, and expect the rows to catch up.

@@ -1,7 +1,8 @@
 /*
  * Lists market entries, each showing an icon, a type label and a value. A display mode chosen by
  * the caller decides whether every row's blur overlay is shown. updateData sets the mode and the
- * items together, and each bind reads the mode to toggle the overlay.
+ * items together, and each bind reads the mode to toggle the overlay. setDisplayMode changes the
+ * mode alone and refreshes only the overlay of the visible rows.
  */
 package com.dalmezo.business.adapter;
 
@@ -33,9 +34,15 @@
 
 public class PeerMarketAdapter extends BaseListAdapter<PeerContentEntity.ListBean, PeerMarketAdapter.ViewHolder> {
     /**
-     * Mode 1 or lower shows the blur overlay on every row. Any higher mode hides it.
+     * Mode 1 or lower shows the blur overlay on every row. Any higher mode hides it. Assigning the
+     * field does not redraw rows that are already bound. Use setDisplayMode for that.
      */
     public int displayMode = 1;
+
+    /**
+     * Change payload saying that only the display mode differs, not the item. Compared by identity.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     public PeerMarketAdapter(List<PeerContentEntity.ListBean> itemList, Context context, RecyclerView recyclerView) {
         super(itemList, context);
@@ -55,9 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // With displayMode 1 the overlay is visible. With 2 it is gone. The check runs before
-            // the item lookup, so it still applies if that lookup throws.
-            holder.makeSbv.setVisibility(displayMode > 1 ? View.GONE : View.VISIBLE);
+            // The overlay is set before the item lookup, so it still applies if that lookup throws.
+            bindOverlay(holder);
             PeerContentEntity.ListBean data = items.get(position);
             // The icon is loaded through ImageLoader using the item's icon value.
             ImageLoader.load(holder.marketImg, data.getIcon());
@@ -73,8 +79,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDisplayModeOnly(payloads)) {
+            // The item is unchanged, so the icon, label and value stay as they are.
+            bindOverlay(holder);
+            return;
+        }
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peer_market, parent, false));
+    }
+
+    /**
+     * Changes the display mode and keeps the items. Visible rows update their overlay only.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        // The rows are notified even if the mode is the same, because the public field may have been
+        // assigned earlier without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
     }
 
     public void updateData(List<PeerContentEntity.ListBean> itemList, int displayMode) {
@@ -82,6 +109,24 @@
         // rows bind.
         this.displayMode = displayMode;
         super.setItems(itemList);
+    }
+
+    private void bindOverlay(ViewHolder holder) {
+        // With displayMode 1 the overlay is visible. With 2 it is gone.
+        holder.makeSbv.setVisibility(displayMode > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if there is at least one payload and all of them ask for the display mode. Several
+     * pending changes of one row can arrive together in a single bind.
+     */
+    private boolean isDisplayModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
